A settings page gives no hint in its body that part of it is scrolled out of sight. When a row boundary falls right at the edge of the visible area, a long page looks complete, and users can miss the settings below it. We want a thin line at the top or bottom edge of the page area whenever content is hidden beyond that edge, and no line when everything fits. Pages that scroll as one column should get this automatically. Pages that scroll a list of their own should be able to opt in, and otherwise look as they do now.

The page body has two branches today. When scrollable is true, it builds a Column whose modifier applies the Scaffold padding and then verticalScroll(rememberScrollState()). Otherwise it calls content(padding) and leaves scrolling to the page. In the first branch the ScrollState is created inside the modifier expression, so nothing else can read it. In the second branch the scaffold never learns about the page's scroll position. The information needed for an edge line is therefore either discarded or never received.

For the column case I move rememberScrollState() into a local, pageScroll, and use it for both scrolling and drawing. For pages with their own list I need a way to receive the state, so I add an optional parameter, contentScroll, of type ScrollableState?. That interface exposes canScrollBackward and canScrollForward, and both ScrollState and LazyListState implement it, so one drawing routine serves both kinds of page. The default is null, which draws nothing. I place the parameter just before content, so content remains the last parameter and trailing-lambda calls keep compiling. A caller that passes content by position inside the parentheses would break, which is unlikely with this many defaulted parameters but still has to be checked.

The obvious alternative is to put a divider composable into the top bar and bottom bar slots. I avoid that because bottomBar is an optional slot, and Scaffold treats an empty slot differently from one that contains a zero-height layout: only the empty slot falls back to the window insets for the bottom padding. Wrapping every bottomBar in a Column would remove that padding on pages without a bottom bar. A divider that comes and goes in a slot would also change the padding during scrolling, and the content would jump.

Drawing over the body avoids both problems. A Box with fillMaxSize surrounds the two branches, and a private modifier, scrollEdges, draws the content first and then the lines. The Box does not pass its minimum size to its children, so the column and the list are measured with the same limits as before. Drawing also has a timing advantage. Before its first measurement a ScrollState has a maxValue of Int.MAX_VALUE, so canScrollForward is true even for a short page. An if around a divider composable would read that value during the first composition and could flash a line for a frame. The draw phase runs after layout, when maxValue is already correct.

Take a body 2000 px high with 200 px of top padding, 100 px of bottom padding and a 3 px line. The column's viewport is 1700 px, so 2500 px of content gives a maxValue of 800. The present code shows no edge line at any scroll position. With the new code, position 0 draws only the bottom line, from 1897 to 1900 px. Position 400 draws that line and the top one, from 200 to 203 px. Position 800 draws only the top line. With 900 px of content, maxValue is 0 and neither line appears.

The lines span the full width and ignore horizontal padding, so they run from one side of the screen to the other even beside a display cutout. The colour and thickness come from DividerDefaults, so the lines match ordinary Material dividers. A list with reverseLayout would swap the two edges, because backward then means downward; settings pages probably do not use that. On a scrollable page contentScroll is ignored, since the column's own state is the relevant one, and the KDoc says which pages should pass it.

A UI test should pin down the start, middle and end positions of a long column, and a short column that never shows a line. It should also cover a page with scrollable = false, once with a LazyListState passed and once without. The case without a state should look the same as it does today.

@@ -1,14 +1,18 @@
 package app.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import company.thebrowser.arc.R
@@ -25,6 +33,8 @@
  * The frame of every settings page: a top bar with the title and a back button that pops the
  * settings back stack, optional actions at its end (a title click runs [onTitleClick]), an optional bottom bar, and the page content. A scrollable page gets its
  * padding applied here and scrolls as one column; otherwise the content gets the padding.
+ * A thin line marks the top or bottom edge of the page while content is hidden beyond it. A page
+ * that is not [scrollable] gets these lines by passing the state of its own list as [contentScroll].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +46,7 @@
     bottomBar: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     onTitleClick: (() -> Unit)? = null,
+    contentScroll: ScrollableState? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -53,10 +64,28 @@
         },
         bottomBar = bottomBar,
     ) { padding ->
-        if (scrollable) {
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) { content(PaddingValues()) }
-        } else {
-            content(padding)
+        val pageScroll = rememberScrollState()
+        val edgeScroll = if (scrollable) pageScroll else contentScroll
+        Box(Modifier.fillMaxSize().scrollEdges(edgeScroll, padding, DividerDefaults.color)) {
+            if (scrollable) {
+                Column(Modifier.padding(padding).verticalScroll(pageScroll)) { content(PaddingValues()) }
+            } else {
+                content(padding)
+            }
         }
     }
 }
+
+/**
+ * Draws a line at the top and bottom edge of the area inside [padding], each only while [state]
+ * can scroll further that way. The state is read while drawing, when the content is measured.
+ */
+private fun Modifier.scrollEdges(state: ScrollableState?, padding: PaddingValues, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state == null) return@drawWithContent
+    val line = Size(size.width, DividerDefaults.Thickness.toPx())
+    val top = padding.calculateTopPadding().toPx()
+    val bottom = size.height - padding.calculateBottomPadding().toPx() - line.height
+    if (state.canScrollBackward) drawRect(color, Offset(0f, top), line)
+    if (state.canScrollForward) drawRect(color, Offset(0f, bottom), line)
+}
